Clearing the path goals only forgets them inside the map layer. Every goal marker already published stays with whatever subscribes to the path points topic. After a clear, the next goal reuses id 0, so the old markers with higher ids stay on screen next to the new ones. The saved goal list also keeps the removed goals until another goal is added, so a restart in between brings them back.

Clearing should remove the old markers from subscribers and leave the stored goal list empty. Clearing a layer that has not started should keep working as it does today.

Each goal the user commits goes through addMarker. It builds a red text marker in the "/map" frame, gives it an id equal to the array size before appending, and publishes the whole `markerArray` on the marker array topic. The goal is also added to `robotPoseList`, which is saved through `RobotGoalSaver.savePoses` whenever a new distinct pose joins. The public `clearGoalPoses` resets all of this through `clearAllGoals` and `clearMarkerPoints`. `clearAllGoals` empties `markerArray`, drops `marker`, clears `robotPoseList`, nulls `robotPose` and resets `index` and `count`. Its own comment says nothing is published there.

That comment points to the weakness. A marker array subscriber keeps markers by namespace and id until it is told to delete them. Take three goals. They are published as ids 0, 1 and 2, labelled "0", "1" and "2". The user clears and then adds one goal. The next publish carries a single marker, id 0 labelled "0". It replaces the old id 0, but ids 1 and 2 were never withdrawn, so the stale "1" and "2" stay on screen next to the fresh "0". The user sees a path they just cleared.

The saved list has the same gap. `clearAllGoals` empties `robotPoseList` in memory but never saves it, so the stored goals still hold all three poses. They are overwritten only when the next distinct goal arrives. If the app stops between the clear and the next goal, the old goals come back from storage even though the user removed them.

My fix is to withdraw what was published before the array is emptied. A new private helper goes through the markers still held in `markerArray`, sets each one's action to `Marker.DELETE` and publishes them together as one array. The markers keep the frame and id they were published with, and the namespace is left at its default as in addMarker, so each delete matches an existing marker on the subscriber side. After that, `clearAllGoals` empties the array as before. If the goal list held anything, it saves the now empty list through the same `RobotGoalSaver.savePoses(context, robotPoseList)` call that addMarker already uses.

I build a separate MarkerArray message for the deletions instead of publishing `markerArray` itself. The rosjava publisher probably serializes outgoing messages on its own thread. Publishing `markerArray` and then clearing its list at once could send an empty array, or a half-cleared one, and withdraw nothing. The marker objects can be shared safely. Once a marker is in the deletion message nothing changes it again, because addMarker always creates a fresh marker rather than reusing old ones.

I considered a single delete-all action. The code already uses `Marker.ADD` and has `Marker.DELETE` beside it, but the message generation this project builds against may not define a delete-all constant. Deleting id by id relies only on what the file already uses, and every id that matters is in `markerArray`. Publishing an empty array would do nothing, since an empty MarkerArray does not remove anything from a subscriber.

Edge cases decide where the guards go. `clearGoalPoses` can be called on a layer whose onStart never ran, so `markerArrayPublisher` and `markerArray` are still null. The test suite builds a layer, switches modes and clears it without starting it. The helper therefore returns early when the publisher or array is missing, and also when the array holds no markers, so clearing twice does not publish an empty deletion. The save needs the same care. Today an unstarted or already empty layer writes nothing through `RobotGoalSaver`, and it should stay that way. So I only save when the list actually had entries.

That also makes me fix the condition on `robotPoseList`. Right now it reads `robotPoseList != null || robotPoseList.size() != 0`. Because the list is never null, that is always true, and it would NPE if the list ever were null. Since I now need to know whether the list had entries before saving, I change it to `&&`. I move `robotPose = null` out of that block so it still runs on every clear, as `getCurrentGoal` promises null after `clearGoalPoses`. The `index` and `count` resets stay as they are.

A few comments become false and need mending. The class header says goals go to a published MarkerArray and a saved list but says nothing about clearing. The `robotPoseList` doc says it is saved only when a new goal joins. The addMarker comment about ids restarting at 0 after a clear should say the old ids have already been withdrawn. The onStart comment says only that addMarker appends to the kept array. The doc on `clearAllGoals` itself says nothing is published.

A test should check three things. With the layer started, three goals added and then a clear, one MarkerArray reaches the topic with three markers, ids 0, 1 and 2, all with the DELETE action. The saved goal list is empty right after the clear, not only after the next goal. Calling `clearGoalPoses` on an unstarted layer, as the existing test does, still throws nothing and publishes and saves nothing. Adding a goal after a clear should still publish a single marker, id 0 labelled "0".

@@ -4,7 +4,9 @@
  * press, fixes the marker's position in both the robot and map frames and shows it. Dragging then
  * turns the marker toward the finger, and lifting commits it according to the current mode. Goal
  * commits are accepted only after an initial pose has been published, and each goal is appended to
- * a published MarkerArray, a saved pose list and the locally drawn marker points.
+ * a published MarkerArray, a saved pose list and the locally drawn marker points. Clearing the goals
+ * withdraws the published markers and saves the emptied pose list, so subscribers and the stored
+ * goals do not keep goals the user removed.
  */
 package com.ixtator.layer;
 
@@ -98,7 +100,7 @@
     private boolean addMorePoint = false;
     /**
      * Distinct goals in the order they were added; the whole list is saved through RobotGoalSaver
-     * whenever a new one joins.
+     * whenever a new one joins, and saved again once clearAllGoals empties it.
      */
     private List<RobotPose> robotPoseList = new ArrayList<>();
 
@@ -353,7 +355,8 @@
 
         markerArrayPublisher =
                 connectedNode.newPublisher(markerArrayTopic, MarkerArray._TYPE);
-        // One MarkerArray message is kept for the layer's lifetime; addMarker appends to it.
+        // One MarkerArray message is kept for the layer's lifetime; addMarker appends to it and
+        // clearAllGoals withdraws its markers from subscribers before emptying it.
         markerArray = markerArrayPublisher.newMessage();
 
         markerPublisher =
@@ -365,7 +368,8 @@
     private void addMarker(PoseStamped poseStamped) {
 
         // Each goal gets a fresh red text marker labelled with the running count, with its id set
-        // to the array size before appending, so ids run 0, 1, 2 and restart at 0 after a clear.
+        // to the array size before appending, so ids run 0, 1, 2 and restart at 0 after a clear,
+        // which has already told subscribers to delete the old ids.
         marker = markerPublisher.newMessage();
         marker.getHeader().setFrameId("/map");
         marker.setType(Marker.TEXT_VIEW_FACING);
@@ -447,10 +451,32 @@
     }
 
     /**
-     * Nothing is published here; the next addMarker sends the array again, starting from id 0 and
-     * label 0.
+     * Tells subscribers to drop every marker published so far. Each marker still in the array is
+     * sent again with Marker.DELETE under the same frame and id, because the next addMarker starts
+     * from id 0 and would otherwise leave the higher ids on screen. A separate message is used so
+     * that emptying markerArray right afterwards cannot change what is sent.
+     */
+    private void withdrawPublishedMarkers() {
+        if (markerArrayPublisher == null || markerArray == null
+                || markerArray.getMarkers().isEmpty()) {
+            return;
+        }
+
+        MarkerArray deletions = markerArrayPublisher.newMessage();
+        for (Marker published : markerArray.getMarkers()) {
+            published.setAction(Marker.DELETE);
+            deletions.getMarkers().add(published);
+        }
+        markerArrayPublisher.publish(deletions);
+    }
+
+    /**
+     * Withdraws the published markers and saves the emptied goal list; the next addMarker sends the
+     * array again, starting from id 0 and label 0.
      */
     private void clearAllGoals() {
+        withdrawPublishedMarkers();
+
         if (markerArray != null &&
                 markerArray.getMarkers().size() != 0) {
             markerArray.getMarkers().clear();
@@ -460,11 +486,14 @@
             marker = null;
         }
 
-        if (robotPoseList != null ||
+        if (robotPoseList != null &&
                 robotPoseList.size() != 0) {
             robotPoseList.clear();
-            robotPose = null;
-        }
+            // Without this the stored goals would keep the cleared ones until the next goal
+            // overwrote them.
+            RobotGoalSaver.savePoses(context, robotPoseList);
+        }
+        robotPose = null;
 
         index = 0;
         count = 0;
